Choosing a card styles it in two places: each card has its own near-identical branch for the marker and background, and click handling maps ids to cards a second time. Both cards should go through one shared styling path, with the same look on screen.

Today select first hides both markers and paints both cards with unselectedColor. Then an if/else on cardView.getId() repeats the same pair of calls for whichever card matched: show that card's marker and give it selectedColor. After that it sets the floating button's icon. onClick adds a switch that maps R.id.cardView1 and R.id.cardView2 back to the fields, only to hand select the view it was given. So the "what a selected card looks like" rule is written out once per card. The chosen card's views are also touched twice per selection. Adding or restyling a card means editing several places in step.

I want each card styled once, from a boolean that says whether it is the chosen one. A small helper, styleCard, takes a card, its marker and that flag, and sets the visibility and the background colour. select computes firstSelected and secondSelected from the id, calls the helper for both cards, and keeps the icon choice as its own if/else. That way a view matching neither id still leaves fab untouched, as it does now. I keep the icon choice out of the helper because the two icons are not symmetric. Folding them into parameters would hide the rule that the comment states. In onClick, the cards are the only views that register this listener, so comparing v with the two fields and casting is enough. The duplicated switch can go.

Selecting cardView2 today hides both markers and sets both backgrounds to unselectedColor. It then shows ll_card2_select, paints cardView2 with selectedColor and sets fab_arrow. With the new lines, cardView1 gets INVISIBLE and unselectedColor, and cardView2 gets VISIBLE and selectedColor in one call each, then fab_arrow. The final state is the same. A view whose id is neither card still ends with both cards unselected and the icon unchanged. The comment above select describes the reset-then-style order, so I reword it to match.

A Robolectric test should check that after setup only the first marker is visible and fab shows the confirm icon. Clicking cardView2 should flip the markers and the backgrounds.

@@ -68,39 +68,34 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
     /**
-     * Resets both cards to the unselected look first, then styles only the matching one, so
-     * exactly one marker is ever visible; a view whose id matches neither card leaves both cards
-     * unselected.
+     * Styles each card once from whether its id matches the chosen view, so exactly one marker is
+     * ever visible; a view whose id matches neither card leaves both cards unselected.
      */
     private void select(CardView cardView) {
         selectedCardView = cardView;
-        ll_card1_select.setVisibility(View.INVISIBLE);
-        ll_card2_select.setVisibility(View.INVISIBLE);
-        cardView1.setCardBackgroundColor(unselectedColor);
-        cardView2.setCardBackgroundColor(unselectedColor);
-        if (cardView.getId() == R.id.cardView1) {
-            ll_card1_select.setVisibility(View.VISIBLE);
-            cardView1.setCardBackgroundColor(selectedColor);
+        boolean firstSelected = cardView.getId() == R.id.cardView1;
+        boolean secondSelected = cardView.getId() == R.id.cardView2;
+        styleCard(cardView1, ll_card1_select, firstSelected);
+        styleCard(cardView2, ll_card2_select, secondSelected);
+        if (firstSelected) {
             // The first card shows the confirm icon, and the second card shows the arrow icon.
             fab.setImageDrawable(fab_confirm);
         }
-        else if (cardView.getId() == R.id.cardView2) {
-            ll_card2_select.setVisibility(View.VISIBLE);
-            cardView2.setCardBackgroundColor(selectedColor);
+        else if (secondSelected) {
             fab.setImageDrawable(fab_arrow);
         }
     }
 
+    private void styleCard(CardView card, LinearLayout marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        card.setCardBackgroundColor(selected ? selectedColor : unselectedColor);
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps a click to its card by view id; a click from any other view is ignored.
-        switch (v.getId()) {
-            case R.id.cardView1:
-                select(cardView1);
-                break;
-            case R.id.cardView2:
-                select(cardView2);
-                break;
+        // Only the two cards are forwarded; a click from any other view is ignored.
+        if (v == cardView1 || v == cardView2) {
+            select((CardView) v);
         }
     }
 
